The expressions list gives its lazy column no identity for its rows, so a row is known only by its position. When an expression is inserted or removed above it, remembered row state and scroll position can end up on the wrong expression. Callers should be able to say what identifies each row. Lists built without that information must behave exactly as they do today.

In the list case, invoke calls LazyColumn.items with the item count, null, a ListItemAccessor2 and the composable content. The second argument is where Compose takes the key function of a lazy list, and null there means that each row is keyed by its index. That is fine for a list that never changes, but here the rows come from a success state that is probably rebuilt whenever the expressions change. Nothing a caller passes to the constructor today can influence that argument.

Take expressions a, b and c, with some remembered state in the row for b. Today b is row 1. If a disappears, row 1 is now c, so Compose hands b's state to c, and the scroll anchor follows the index in the same way. With a key function that returns "a", "b" and "c" for indices 0, 1 and 2, and "b" and "c" for 0 and 1 after the removal, the state stays with b. If no key function is given, items still receives null and both situations play out as they do now.

I want the caller to supply the key instead of deriving one here. Using the expression itself is tempting, but on Android a key has to be of a type that can be saved in a Bundle, and I have no grounds to assume that an expression is. Picking an identifier property would tie this class to a detail of the model that it otherwise never touches. The function therefore takes the row index, which is the form Compose expects, and goes straight through without a wrapper.

The existing ten-argument list constructor keeps its signature and delegates with null, so its callers need no change. A longer constructor accepts the key function. The graph constructor has to assign the new final field as well, and null is right there because that branch has no rows. I keep the function in its own typed field beside kind, since it means one thing only and needs no cast. Two comments need care: the one on kind speaks of a single list constructor, and the one above the renderer says that all nine callbacks go to it. The renderer receives eight, and the key function is not among them.

The contract belongs in the constructor's comment: keys must be unique within the list, because Compose fails on duplicates, and they must be saveable. The function also has to index the same expressions as the success state passed alongside it, since Compose may ask for keys after invoke returns. A test should pin down that the short constructor leaves the key null, that the long one hands the same function instance to items, and that a remembered value stays with its expression when an earlier one is removed.

@@ -21,10 +21,15 @@
 
 public final class NavHostContentBuilder implements Function1 {
     /**
-     * Set to 0 by the graph constructor and 1 by the list constructor. invoke treats any value
+     * Set to 0 by the graph constructor and 1 by the list constructors. invoke treats any value
      * other than 0 as the list case.
      */
     public final int kind;
+    /**
+     * Maps a row index to the key of that row. Null when rows are identified by position, and
+     * always null for the graph case.
+     */
+    public final Function1 itemKey;
     public final Object first;
     public final Object second;
     public final AnyFunction third;
@@ -53,10 +58,25 @@
         this.sixth = voidAction4;
         this.tenth = checkListItemsFactory;
         this.seventh = voidAction5;
+        this.itemKey = null;
     }
 
+    /**
+     * Builds a list whose rows are identified by their position only.
+     */
     public NavHostContentBuilder(ExpressionsListState.Success success, Map map, Function1 function1, Function1 function12, Function2 binaryFunction, Function2 binaryFunction2, TriFunction triFunction, Function1 function13, Function1 function14, Function1 function15) {
+        this(success, map, function1, function12, binaryFunction, binaryFunction2, triFunction, function13, function14, function15, null);
+    }
+
+    /**
+     * Builds a list whose rows are identified by itemKey, so that row state and scroll position
+     * follow an expression when others are inserted or removed before it. itemKey receives the
+     * index of an expression in the given success state. Its results must be unique within the
+     * list and of a type that can be saved in a Bundle. Null identifies rows by position.
+     */
+    public NavHostContentBuilder(ExpressionsListState.Success success, Map map, Function1 function1, Function1 function12, Function2 binaryFunction, Function2 binaryFunction2, TriFunction triFunction, Function1 function13, Function1 function14, Function1 function15, Function1 itemKey) {
         this.kind = 1;
+        this.itemKey = itemKey;
         this.first = success;
         this.second = map;
         this.third = function1;
@@ -119,10 +139,10 @@
                 ImmutableCollection immutableCollection = success.getExpressions();
                 int itemCount = immutableCollection.size();
                 ListItemAccessor2 listItemAccessor2 = new ListItemAccessor2(immutableCollection, 4);
-                // The map and all nine callbacks pass to the renderer unchanged, in the order the
-                // constructor stored them.
+                // The map and the eight callbacks in slots pass to the renderer unchanged, in the
+                // order the constructor stored them. The key function goes to the list itself.
                 ChatListItemRenderer itemRenderer = new ChatListItemRenderer(immutableCollection, (Map) this.second, (Function1) this.third, (Function1) this.fourth, (Function2) this.fifth, (Function2) this.sixth, (TriFunction) this.seventh, (Function1) this.eighth, (Function1) this.ninth, (Function1) this.tenth);
-                LazyColumn.items(itemCount, null, listItemAccessor2, new ComposableLambda(itemRenderer, true, 802480018));
+                LazyColumn.items(itemCount, this.itemKey, listItemAccessor2, new ComposableLambda(itemRenderer, true, 802480018));
                 return Unit.INSTANCE;
         }
     }
